ReverseVideoView passes every play and pause straight to its content view and never considers whether anyone can see it. If its window goes to the background or an enclosing view is hidden, a playing video carries on unless the caller pauses it, and a play call made while hidden starts immediately.

Callers should be able to opt in to having running playback pause while the view is hidden and continue when it is shown again. Plays requested while hidden should wait until then. An explicit pause, stop, reset, release or clear must cancel any such automatic start. Without opting in, nothing changes.

The wrapper today is a pure pass-through. Its own opening comment says it forwards every playback call without change, and the bodies of pause, playVideo, playViewFromStart, release, reset and stop bear that out: each is a single call on reverseVideoViewContent. The wrapper is a FrameLayout, though, so it is the object the platform tells about window and view visibility. It does nothing with that information, and every screen that embeds it has to work out for itself when to pause and when to continue.

The awkward half of that job is the continuing. A caller can pause when its screen goes away, but on return it must remember whether the video was running before, and whether someone paused it on purpose. A play call that arrives while the view is hidden is just as troublesome, because playVideo reaches the content view at once. MultimediaView restarts playback on the error and completion events, so a start that no user action triggers is a real case in this program.

I want this to be opt-in. MultimediaView already calls pause and playViewFromStart at moments of its own choosing, and a wrapper that began pausing by itself could work against that. With a switch that is off by default, the play methods reach the content view as they do now and the visibility callbacks leave playback alone. The switch has to be public, so I call it setPauseWhenHidden, which says what it does.

A single boolean meaning "was playing" is not enough state. The class has two ways to start, playVideo and playViewFromStart, and a caller who asks for the second while hidden expects the beginning, not the old position. So I keep a small integer, heldPlay, with three values: 0 for nothing held, 1 for playVideo and 2 for playViewFromStart. When two requests arrive during one hidden spell the larger wins, since a plain play after a start from the beginning should still end up at the beginning.

Take a video that is running with the switch on when the window goes away, so the platform delivers GONE, which is 8. Under the present code the wrapper makes no call on the content view. Under the new code isPlaying returns true, the content view is paused and heldPlay becomes 1. When VISIBLE, which is 0, arrives and the view is shown, heldPlay goes back to 0 and the content view gets one playVideo call. If the user had paused beforehand, isPlaying would be false, heldPlay would stay 0 and the return would start nothing.

Now take a view whose parent is GONE, with the switch on, and a caller that invokes playViewFromStart and then playVideo. Today both go to the content view immediately, in that order, while nobody can see it. With the hold, heldPlay becomes 2 on the first call and stays 2 on the second, and nothing is forwarded. When the parent becomes visible the content view receives a single playViewFromStart. If the caller had called stop in between, heldPlay would be 0 again and showing the parent would start nothing.

Two platform callbacks are needed. onWindowVisibilityChanged covers the window going to the background and the view being detached, while onVisibilityChanged covers the view itself or any parent being hidden. Their arguments must be read differently. During a detach, getWindowVisibility still reports the old value when the callback runs, so there the argument has to decide, combined with isShown. In onVisibilityChanged the argument describes only the view that changed, which may be one of several parents, so I ask for the whole chain through isShown and the window together.

Construction order deserves care. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when a layout file sets the view to gone, and at that moment reverseVideoViewContent is still null. The switch reads false then, because it is a plain field without an initialiser, and checking it before touching the content view makes that early call harmless. This is also why I test the switch first in the shared handler instead of asking isPlaying first.

Every call that expresses "do not play" has to drop the held start: pause, stop, reset, release and clear. Release matters most, since starting a released content view on the next return to the foreground would probably fail. Setting a new path or Uri is different, because it does not say whether playback is wanted. I leave those two alone, so a held start applies to whichever source is set when the view is shown.

Flipping the switch has consequences of its own. Turning it on while the view is already hidden and playing should pause at once, so the setter runs the same handler as the callbacks. Turning it off while a start is held must not lose that start, since nothing would release it later. It begins immediately, which is what the caller would have had without the switch.

There are limits I accept. Only playback that isPlaying reports as running is paused, so a video that is still preparing when the view is hidden is probably not caught. I also rely on playVideo continuing from the paused position, which the separate playViewFromStart suggests but which still has to be checked in the content view. The same goes for its drawing surface: the parent receives visibility callbacks before its child does, so the content view must tolerate being told to play slightly ahead of its own callback.

Tests should pin the opt-out first: with the switch off, a hide and show sequence produces no pause or play on the content view, and a play call while hidden is forwarded straight away. With it on, they should cover pause and continue through both the window and a parent, detaching and reattaching, a start from the beginning surviving a later plain play, each of the five cancelling calls, and the switch being turned off with a start held. A further case should inflate the view as gone to confirm construction succeeds. The opening comment also needs correcting, because "without change" holds only while the switch is off.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ReverseVideoViewContent and forwards every playback call to it without change, so
- * callers handle a plain FrameLayout. The content view is built from the view's own context and
+ * Wraps a ReverseVideoViewContent and forwards playback calls to it, without change unless
+ * setPauseWhenHidden is on, so callers handle a plain FrameLayout. The content view is built from
+ * the view's own context and
  * added as a child in the constructor, so it exists before any forwarded call runs. The event
  * codes passed to VideoPlayerListener are defined here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,17 @@
     public static final int VIDEO_PLAY_COMPLETION = 2;
     public static final int VIDEO_PLAY_ERR = 1;
     public static final int VIDEO_PREPARED = 0;
+    /**
+     * Values of heldPlay, the start that waits until the view is shown. The higher one wins.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_PLAY = 1;
+    private static final int HELD_PLAY_FROM_START = 2;
+    /**
+     * Still false if super reports a visibility change before the content view exists.
+     */
+    private boolean pauseWhenHidden;
+    private int heldPlay;
     /**
      * Final, so one content view serves the wrapper for its whole life.
      */
@@ -61,6 +74,7 @@
     }
 
     public final void clear() {
+        this.heldPlay = HELD_NONE;
         this.reverseVideoViewContent.clear();
     }
 
@@ -73,22 +87,29 @@
     }
 
     public final void pause() {
+        this.heldPlay = HELD_NONE;
         this.reverseVideoViewContent.pause();
     }
 
     public final void playVideo() {
-        this.reverseVideoViewContent.playVideo();
+        if (!holdPlay(HELD_PLAY)) {
+            this.reverseVideoViewContent.playVideo();
+        }
     }
 
     public final void playViewFromStart() {
-        this.reverseVideoViewContent.playViewFromStart();
+        if (!holdPlay(HELD_PLAY_FROM_START)) {
+            this.reverseVideoViewContent.playViewFromStart();
+        }
     }
 
     public final void release() {
+        this.heldPlay = HELD_NONE;
         this.reverseVideoViewContent.release();
     }
 
     public final void reset() {
+        this.heldPlay = HELD_NONE;
         this.reverseVideoViewContent.reset();
     }
 
@@ -110,6 +131,69 @@
     }
 
     public final void stop() {
+        this.heldPlay = HELD_NONE;
         this.reverseVideoViewContent.stop();
     }
+
+    /**
+     * Off by default. While on, running playback pauses when the window, this view or a parent is
+     * hidden and continues once shown; starts asked for while hidden wait until then.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            onShownChanged(isShownInWindow());
+        } else {
+            // Nothing would release a held start later, so it runs now.
+            startHeldPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() still gives the old value, so the argument decides.
+        onShownChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, which may be one of several parents.
+        onShownChanged(isShownInWindow());
+    }
+
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void onShownChanged(boolean shown) {
+        if (!this.pauseWhenHidden) {
+            return;
+        }
+        if (shown) {
+            startHeldPlay();
+        } else if (this.reverseVideoViewContent.isPlaying()) {
+            this.reverseVideoViewContent.pause();
+            this.heldPlay = Math.max(this.heldPlay, HELD_PLAY);
+        }
+    }
+
+    private boolean holdPlay(int request) {
+        if (!this.pauseWhenHidden || isShownInWindow()) {
+            return false;
+        }
+        this.heldPlay = Math.max(this.heldPlay, request);
+        return true;
+    }
+
+    private void startHeldPlay() {
+        int held = this.heldPlay;
+        this.heldPlay = HELD_NONE;
+        if (held == HELD_PLAY) {
+            this.reverseVideoViewContent.playVideo();
+        } else if (held == HELD_PLAY_FROM_START) {
+            this.reverseVideoViewContent.playViewFromStart();
+        }
+    }
 }
